PodcastPlaylistEmbedViewModel tracks the selected episode's player in two separate nullable variables: the player itself and the job that collects its states. The two belong together, but nothing in the code says so. Each place that drops a player has to remember which of them to clean up and in which order, and the code for selecting an episode mixes this bookkeeping with mapping player states for the view. Please make the player and its collection one thing with one way to end it, so that later changes can't let the two drift apart. What the view shows, and when players are disposed, must stay as it is.

The view model keeps two nullable fields, player and playerJob, that describe one fact: which player is selected and whether its states are being copied into the view. They are set together in select and they should end together, but the declarations read like two independent values. A reader has to go through select to learn that a non-null player always comes with a job.

The cost shows in the teardown. In select, playerJob is cancelled first and player is disposed second, and a comment explains that this order keeps the old player's later states from reaching the view. In onCleared only player is disposed, and another comment explains that viewModelScope takes care of the job. Both places are correct today, but each carries its own version of the rule. A third place that had to let go of a player could easily get the order wrong or forget one half.

There is a smaller problem with names. Inside select, a local val named player shadows the field, so the method needs this.player = player to store it. In play the same shadowing appears as val player = player ?: return. Both compile and work, but they make it harder to see which player a line refers to.

I want one private type that holds the player and the job collecting its states, and that has a single close function. I call it PlayerSession. The job is private to it, so the rest of the view model can use the player but cannot cancel the collection alone. The order of cancel and dispose then stands in one place, next to the comment that gives the reason for it.

The view model keeps one nullable field, session. A null session means that no episode has been selected, which is what a null player means now. The comment in init about an empty playlist refers to a null player, so it has to speak of session instead. The behaviour it describes stays the same: firstOrNull finds nothing, select is not called, and play returns at once.

The collector also moves out of select into its own function, mirrorIntoState, which launches the collection and returns the Job. This is what lets the session be built in one expression from a player and its job. It also leaves select with a short sequence: close the old session, get the new player, reset the shown state, start the new session. The mapping of the player's states keeps its expressions and comments unchanged, only one indentation level shallower.

The obvious alternative is to put the selected player in a flow and use collectLatest, which cancels the previous collection by itself. I decide against it for two reasons. The cancellation would then happen when the outer collector gets to process the new value, whereas select needs the old collection cancelled before it disposes the old player. Also, a MutableStateFlow ignores a value equal to its current one, so if the coordinator ever returned an equal player, collection would not restart. An explicit close keeps the ordering visible and synchronous.

I also consider leaving the two fields and only extracting a helper that cancels and disposes. That would remove the repeated rule, but the fields could still be assigned separately, and the name shadowing would remain. Grouping the values costs only a few more lines and removes the cause.

The order of steps in select deserves care. Today the player field is assigned before the state is reset, and the job is launched after the reset. With a session, the field can only be assigned once the job exists, so it is set after the reset and the launch. The launch must stay after the reset, because otherwise the reset to position 0 and Idle could overwrite the first state from the new player. During the short gap, session still points to the closed one. Nothing in select reads it there, and this would only matter to a state collector that called back into the view model synchronously, which the view probably never does.

Take a player that reports Playing with positionMillis 12_000 and durationMillis 0, for an episode listed at 1_800_000. Under the present lines takeIf rejects the 0, so durationMillis stays 1_800_000, positionMillis becomes 12_000, isSeekEnabled is true and the button is Playing with canPause set to true. Under the new lines the same expressions run inside mirrorIntoState and give the same four results. If isSeeking is set at that moment, positionMillis keeps its dragged value in both versions.

Now take a switch from one selected episode to another. At present select cancels playerJob, disposes the old player, gets the new one and stores it, and the job follows later. With the session, close performs the same cancel and dispose in the same order before getPlayer is called. On the first selection session is null, so the safe call does nothing, just as the two safe calls do today. If getPlayer throws, the field still refers to the old player, which has already been disposed, and this too matches the present behaviour.

In onCleared, calling session?.close() now also cancels the job, which onCleared does not do itself today. By the present comment, viewModelScope cancels that job anyway, and cancelling a job that is already cancelled has no effect. The player is still disposed there. The comment has to change, because its point is that only the player needs attention in that place.

The remaining uses are simple. The pause branch for the Playing button and the seek in onSeekStop go through session?.player, so they still do nothing when no episode is selected. In onSeekStop the seek still comes before isSeeking is set to false. In play, the early return now depends on session, and Loading is still shown only when there is a player. The constructor does not change, so the Koin definition that passes the slug and four resolved dependencies keeps working as it is.

Tests should pin down what must not move. With a fake player, selecting a second episode should dispose the first player exactly once, and a state emitted by the first player afterwards should leave the view's state alone. Clearing the view model should dispose the current player, and clearing it after an empty playlist should do nothing. One more check should confirm that pausing and seeking reach the newly selected player and not the previous one. These checks look only at the public functions, the state and the fakes, so they should hold both for the present code and for the session-based version.

@@ -39,8 +39,11 @@
     private val stateMutable = MutableStateFlow(PodcastPlaylistEmbedState())
     val state: StateFlow<PodcastPlaylistEmbedState> = stateMutable.asStateFlow()
     private var episodes: List<AmaliaPodcastEpisode> = emptyList()
-    private var player: AmaliaAudioPlayer? = null
-    private var playerJob: Job? = null
+    /**
+     * The selected episode's player and the collection of its states; null until an episode is
+     * selected.
+     */
+    private var session: PlayerSession? = null
     /**
      * True between onSeekStart and onSeekStop; while it is set, player updates leave
      * positionMillis where the drag put it.
@@ -57,7 +60,7 @@
                 stateMutable.update {
                     it.copy(title = result.value.title, description = result.value.description, isPlaylistLoaded = true)
                 }
-                // Selects the first episode without playing it; an empty playlist leaves player
+                // Selects the first episode without playing it; an empty playlist leaves session
                 // null, so play() then returns at once.
                 episodes.firstOrNull()?.let(::select)
             }
@@ -65,12 +68,8 @@
     }
 
     private fun select(episode: AmaliaPodcastEpisode) {
-        // Cancelling the collector before disposing the old player keeps that player's later
-        // states from reaching the view.
-        playerJob?.cancel()
-        player?.dispose()
+        session?.close()
         val player = playerCoordinator.getPlayer(playableFactory.create(episode))
-        this.player = player
         // Resets position and play state for the new episode and rebuilds the list so that only
         // items whose id matches the selected episode are marked selected.
         stateMutable.update { state ->
@@ -83,30 +82,35 @@
                 playState = AmaliaPlayButtonState.Idle,
             )
         }
-        playerJob = viewModelScope.launch {
-            player.stateFlow.collect { playerState ->
-                val playback = playerState.playbackState
-                // Error has no progress, and a state that isn't Content has none either; with null
-                // progress the fields below keep their previous values.
-                val progress = (playback as? Content)?.progress()
-                stateMutable.update {
-                    // Duration is only taken when it is positive, so a player that reports 0 while
-                    // the length is unknown keeps the listed 1_800_000. Seeking is enabled only
-                    // while a state carries progress. Paused, Seeking, Error and Inactive all show
-                    // as Idle.
-                    it.copy(
-                        positionMillis = if (isSeeking) it.positionMillis else progress?.positionMillis ?: it.positionMillis,
-                        durationMillis = progress?.durationMillis?.takeIf { d -> d > 0 } ?: it.durationMillis,
-                        bufferFraction = progress?.bufferedFraction ?: it.bufferFraction,
-                        isSeekEnabled = progress != null,
-                        playState = when (playback) {
-                            is Content.Playing -> AmaliaPlayButtonState.Playing(canPause = true)
-                            is Content.Buffering -> AmaliaPlayButtonState.Loading
-                            is Content.Completed -> AmaliaPlayButtonState.Replay
-                            else -> AmaliaPlayButtonState.Idle
-                        },
-                    )
-                }
+        // Started after the reset above, so that the reset can't overwrite the new player's first
+        // state.
+        session = PlayerSession(player, mirrorJob = mirrorIntoState(player))
+    }
+
+    /** Launches the collector that copies each state of [player] into the view's state. */
+    private fun mirrorIntoState(player: AmaliaAudioPlayer): Job = viewModelScope.launch {
+        player.stateFlow.collect { playerState ->
+            val playback = playerState.playbackState
+            // Error has no progress, and a state that isn't Content has none either; with null
+            // progress the fields below keep their previous values.
+            val progress = (playback as? Content)?.progress()
+            stateMutable.update {
+                // Duration is only taken when it is positive, so a player that reports 0 while
+                // the length is unknown keeps the listed 1_800_000. Seeking is enabled only
+                // while a state carries progress. Paused, Seeking, Error and Inactive all show
+                // as Idle.
+                it.copy(
+                    positionMillis = if (isSeeking) it.positionMillis else progress?.positionMillis ?: it.positionMillis,
+                    durationMillis = progress?.durationMillis?.takeIf { d -> d > 0 } ?: it.durationMillis,
+                    bufferFraction = progress?.bufferedFraction ?: it.bufferFraction,
+                    isSeekEnabled = progress != null,
+                    playState = when (playback) {
+                        is Content.Playing -> AmaliaPlayButtonState.Playing(canPause = true)
+                        is Content.Buffering -> AmaliaPlayButtonState.Loading
+                        is Content.Completed -> AmaliaPlayButtonState.Replay
+                        else -> AmaliaPlayButtonState.Idle
+                    },
+                )
             }
         }
     }
@@ -135,7 +139,7 @@
 
     private fun play() {
         // Without a selected episode there is no player, and the call does nothing.
-        val player = player ?: return
+        val player = session?.player ?: return
         // Shows Loading straight away; the player's next state replaces it.
         stateMutable.update { it.copy(playState = AmaliaPlayButtonState.Loading) }
         // Start of playback is left to the auth gate; the trailing lambda passed here is empty.
@@ -144,7 +148,7 @@
 
     fun onPlayButtonClick(state: AmaliaPlayButtonState) {
         when (state) {
-            is AmaliaPlayButtonState.Playing -> player?.pause()
+            is AmaliaPlayButtonState.Playing -> session?.player?.pause()
             AmaliaPlayButtonState.Idle, AmaliaPlayButtonState.Replay -> play()
             // Taps while Loading are ignored so that a start already under way is not requested
             // again.
@@ -165,7 +169,7 @@
     fun onSeekStop() {
         // Seeks to the position the drag left in the state and only then lets player updates move
         // the position again.
-        player?.seek(state.value.positionMillis)
+        session?.player?.seek(state.value.positionMillis)
         isSeeking = false
     }
 
@@ -173,7 +177,20 @@
 
     override fun onCleared() {
         // viewModelScope cancels the collector job by itself, but the player has to be disposed
-        // here.
-        player?.dispose()
+        // here; cancelling the job once more in close() does no harm.
+        session?.close()
+    }
+
+    /** A selected episode's [player] and the job that mirrors its states; the two end together. */
+    private class PlayerSession(
+        val player: AmaliaAudioPlayer,
+        private val mirrorJob: Job,
+    ) {
+        fun close() {
+            // Cancelling the collector before disposing the player keeps that player's later
+            // states from reaching the view.
+            mirrorJob.cancel()
+            player.dispose()
+        }
     }
 }
